Pressing the home key while the game dialog is showing hides the game, but opening the recent apps screen does not, so the game can stay in front of the task switcher. The recent apps key should hide the game just as home does.

CloseSystemDialogReceiver reacts to ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and calls disappear() on the action only when that reason equals "homekey". Android sends the same broadcast with the reason "recentapps" when the user opens the task switcher, and today that value fails the comparison and is dropped. The user is leaving the current screen in both cases, and a game window that stays up would probably cover the list they are trying to use.

The broadcast already arrives, so I only need to recognise a second reason. I could hide the game for every reason, but the same broadcast also comes for things like the power menu, where the user has not left the game. Naming the one extra reason keeps those cases as they are. I also considered making this something the caller turns on, but the home key has no such switch and I see no cause to treat the two keys differently.

With "homekey", the present condition holds, the home message is logged and disappear() runs; the new condition gives the same result with the same message. With "recentapps", the present code does nothing, while the new code logs a message of its own and calls disappear(). With "globalactions", neither comparison matches before or after. A missing reason is null, and calling equals on the constants returns false for null and for an empty string, so the separate emptiness check on the reason is no longer needed. The checks on the weak reference still guard both keys, so a cleared reference means neither does anything.

The class description and the comment on the weak reference speak only of the home key, so both have to mention the new behaviour. A test should send the broadcast with each of the two reasons and expect one disappear() call each time, then send it with another reason and with none and expect no call.

@@ -1,10 +1,10 @@
 /*
  * Shows the game in a dialog whose enter and exit animation and window type come from the game
  * action passed in. While the dialog is showing, a receiver listens for the system broadcast that
- * closes system dialogs. When that broadcast's reason is the home key, it tells the action to hide
- * the game. show registers the receiver once and dismiss unregisters it, and a flag keeps the two
- * in step so repeated calls neither register twice nor unregister a receiver that is not
- * registered.
+ * closes system dialogs. When that broadcast's reason is the home key or the recent apps key, it
+ * tells the action to hide the game. show registers the receiver once and dismiss unregisters it,
+ * and a flag keeps the two in step so repeated calls neither register twice nor unregister a
+ * receiver that is not registered.
  */
 package com.zalriria.tvgame.view;
 
@@ -86,10 +86,11 @@
     private static class CloseSystemDialogReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         /**
          * Held weakly so a registered receiver does not by itself keep the game action alive; once
-         * the reference is cleared, the home key does nothing.
+         * the reference is cleared, neither the home key nor the recent apps key does anything.
          */
         private WeakReference<InnerTaoBaoGameAction> mAction;
 
@@ -104,11 +105,13 @@
                 return;
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reasonNormal = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (!TextUtils.isEmpty(reasonNormal) &&
-                        SYSTEM_DIALOG_REASON_HOME_KEY.equals(reasonNormal) &&
+                boolean isHome = SYSTEM_DIALOG_REASON_HOME_KEY.equals(reasonNormal);
+                boolean isRecentApps = SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reasonNormal);
+                if ((isHome || isRecentApps) &&
                         mAction != null && mAction.get() != null) {
-                    // 按下 Home 键时隐藏游戏
-                    TvGameLog.i("GameDialog", "tvtaoGame home disappear");
+                    // 按下 Home 键或最近任务键时隐藏游戏
+                    TvGameLog.i("GameDialog", isHome ? "tvtaoGame home disappear"
+                            : "tvtaoGame recent apps disappear");
                     mAction.get().disappear();
                 }
             }
